The message list and the watch notification list show a tick box per row that mirrors the parent screen's selection. When that selection changes as a whole, for instance on select all or clear, a host has no way to update only the ticks. Its only choice is to rebind the rows, which also sets the texts again and, for notifications, loads the images again. Let a host ask the adapter to bring just the tick boxes up to date. On the screens without tick boxes the request should do nothing, and ordinary binding must stay as it is.

The adapter draws a tick box on two of its five screens, the message list under viewType 0 and the watch notifications under viewType 1. In both cases the tick is not part of the record. It comes from a lookup in the parent fragment's messageStore, with the record's fieldOne as the key: cacheByName for messages, cacheByTag for notifications. The state that drives the tick can therefore change while the list itself does not.

Today that lookup sits in the middle of onBindViewHolder, between the assignment of the record and the code that fills the text views. Nothing can reach the tick without running the rest of the branch. A host that empties or fills the store has to notify the rows in the ordinary way, and each visible row is then bound in full, which for notifications includes the image work that the file's opening comment mentions.

The cost is higher than a few repeated setText calls. The comment above onCreateViewHolder says that every branch marks its holder non-recyclable. If a host reaches for notifyDataSetChanged, RecyclerView treats the current holders as invalid, and since these cannot go back to the pool, it has to inflate fresh ones. That is a lot of work to flip a few boxes, and it can show as a flash of placeholders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator lets the same holder be reused, so the row keeps its views and the adapter can touch only what the payload describes. I build on that, with a public refreshSelection method as the entry point and a private marker object as the payload.

I consider letting the host walk the visible holders and set the boxes itself. That would move the choice between cacheByName and cacheByTag out of the adapter and leave two copies of the rule to keep in step. Another option is to give the adapter its own set of ticked ids, but the store in the parent fragment is already the source of truth, and a second one would drift. The payload route keeps the rule where it is.

The lookup should exist once per screen, so I move each one into a small private method, bindMessageSelection and bindNotificationSelection, and call it from both the full bind and the partial one. The if and else that set true or false collapse into a single setChecked with the result of containsKey. Both states are still set on every call, which is the property the present comment cares about: a holder never keeps a tick from earlier data.

The helpers read the record from the holder, m.controller or n.item, and not from the list by position. In the full bind that field is assigned just before the call, so the key is the same as today. In the partial bind it is the record the row is currently displaying, which is the right one to match the tick against. RecyclerView hands a payload only to a holder that is already bound, so the field is set by then.

Take a message whose fieldOne is "42", on screen and ticked, and let the host remove "42" from cacheByName. Under the present lines the box stays ticked until the row is bound again, and that bind also assigns the record and sets the texts. Under the new lines refreshSelection raises a change with the marker, the payload list holds just that marker, and bindMessageSelection calls setChecked(false). The title and subtitle views are left alone.

For a notification with fieldOne "7" that has just been added to cacheByTag, the same request ends in setChecked(true) on its box, and the partial path never touches the image view. If the same row is bound with an empty payload list, as happens when it first scrolls into view, the new override passes the call to super, which leads to the two-argument method. The whole branch then runs as it does now.

Payloads can be merged. If something else notifies a row with a different payload before the next layout pass, the list may hold both that object and my marker. Treating such a list as selection only would drop the other change, so isSelectionOnly accepts it only when it is non-empty and every element is the marker. Anything else falls back to a full bind. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

The other three screens have no tick box in this adapter's binding, so refreshSelection returns early unless viewType is 0 or 1. That makes it safe for shared host code to call without knowing which screen it serves, and it means the marker never reaches a favorites, gallery or comments holder. The partial bind can then choose between just two holder classes. An empty list is harmless too, because a change over zero rows notifies nothing.

Two limits belong in the comments. The request covers ticks only, so a host that also adds, removes or replaces records still has to send its usual notification for those. The comment on items now says that list changes show on the next full bind, because a tick-only bind does not read the list. As with any RecyclerView notification, the call must also not be made while a layout pass is running. A click handler or a menu action is a fine place for it.

Existing hosts are not affected. WatchNotificationsFragment and the FavoritesFragment2 in app.ui.favorites both construct the adapter with the list and themselves and keep it in an adapter field, so they can use the new method on that field when they are ready. The constructors keep their signatures. Setting a box from code does not fire a click listener, so a refresh should not feed back into the store; a checked-change listener would be different, and whether anything registers one still has to be checked.

A test should pin down the split between the two paths. With a bound message holder, I would change the title in the record and the key in cacheByName, refresh, and expect the box to move while the old title stays. The same shape works for cacheByTag. A payload list that mixes the marker with another object should give a full bind, an empty one likewise, and a refresh on viewType 2, 3 or 4 should send no notification to a registered observer.

@@ -6,7 +6,8 @@
  * AppServices.themesService. It then builds the matching holder, wires its click listeners and
  * links it to the fragment or that fragment's parent. onBindViewHolder casts the holder back to
  * the class its own branch created and copies fields of the record at that position into the
- * views, loading images through Glide.
+ * views, loading images through Glide. The two screens with tick boxes can also be asked to redraw
+ * only those boxes, through refreshSelection.
  */
 package app.adapters;
 
@@ -61,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CardClickListener;
 
@@ -81,6 +83,12 @@
 public final class MultiViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Change payload meaning that only the tick box of a row is out of date. It is compared by
+     * identity and never leaves this class, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Selects the branch in every switch: 0 through 3 have their own cases and 4 falls to the
      * default branches. It is final, so one adapter instance serves one screen for its whole
      * lifetime.
@@ -89,7 +97,7 @@
     /**
      * Raw list read only by position. Each bind branch casts elements to its own record type, so a
      * list holding another type fails with ClassCastException during bind. The field stores the
-     * caller's list reference, so changes made through that reference show on the next bind.
+     * caller's list reference, so changes made through that reference show on the next full bind.
      */
     public final ArrayList items;
     /**
@@ -207,16 +215,8 @@
                 MessageCenterViewHolder m = (MessageCenterViewHolder) holder;
 
                 m.controller = (ParcelableFourStringRecord) this.items.get(position);
-                String uuid = m.controller.fieldOne;
-
-                // The checkbox mirrors whether fieldOne is a key in the parent fragment's
-                // messageStore.cacheByName. Both states are set explicitly, so rebinding the same
-                // holder never keeps a tick from earlier data.
-                if (m.fragment.messageStore.cacheByName.containsKey(uuid)) {
-                    m.checkBox.setChecked(true);
-                } else {
-                    m.checkBox.setChecked(false);
-                }
+
+                bindMessageSelection(m);
 
                 String title = m.controller.fieldTwo;
                 m.primaryText.setText(title);
@@ -231,14 +231,7 @@
 
                 n.item = (ParcelableFiveStringRecord) this.items.get(position);
 
-                String uuid = n.item.fieldOne;
-
-                // Same checkbox rule as the message list, but the key is looked up in cacheByTag.
-                if (n.fragment.messageStore.cacheByTag.containsKey(uuid)) {
-                    n.checkBox.setChecked(true);
-                } else {
-                    n.checkBox.setChecked(false);
-                }
+                bindNotificationSelection(n);
 
                 Context context = n.context;
 
@@ -425,6 +418,74 @@
     }
 
     /**
+     * Brings the tick boxes of the message list and the watch notifications in line with the
+     * parent fragment's messageStore, leaving texts and images alone. The other screens have no
+     * tick boxes, so there the call does nothing. Changes to the list itself still need their own
+     * notification. Like every notify call, it must not be made during a layout pass.
+     */
+    public final void refreshSelection() {
+        if (viewType != 0 && viewType != 1) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws just the tick box when that is all that changed, and otherwise does a full bind
+     * through the two-argument overload.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+
+            return;
+        }
+
+        // refreshSelection sends the payload for viewType 0 and 1 only, so no other holder class
+        // can arrive here.
+        if (viewType == 0) {
+            bindMessageSelection((MessageCenterViewHolder) holder);
+        } else {
+            bindNotificationSelection((MessageCenterItemHolder) holder);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row. A foreign payload among them, or an
+     * empty list, calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checkbox mirrors whether fieldOne of the holder's record is a key in the parent
+     * fragment's messageStore.cacheByName. Both states are set explicitly, so rebinding the same
+     * holder never keeps a tick from earlier data.
+     */
+    private static void bindMessageSelection(MessageCenterViewHolder m) {
+        String uuid = m.controller.fieldOne;
+
+        m.checkBox.setChecked(m.fragment.messageStore.cacheByName.containsKey(uuid));
+    }
+
+    /**
+     * Same checkbox rule as the message list, but the key is looked up in cacheByTag.
+     */
+    private static void bindNotificationSelection(MessageCenterItemHolder n) {
+        String uuid = n.item.fieldOne;
+
+        n.checkBox.setChecked(n.fragment.messageStore.cacheByTag.containsKey(uuid));
+    }
+
+    /**
      * Ignores its viewType parameter and switches on the field. Every branch needs
      * AppServices.themesService, inflates one of two layouts, builds its holder, attaches
      * listeners and marks the holder non-recyclable.
